The snippet menu test has two blind spots. It counts an item as good whenever the editor text differs after the click, so an item that wipes or overwrites what is already there still passes, even though a plain snippet should only add text. The list of items that open a dialog is never checked against the menus, so a renamed or removed item leaves a stale entry behind, and a rename that drops the key from that list goes unnoticed. The test should catch both: snippets must lengthen the text, and every excluded key must belong to a real menu item.

Right now clickAll builds the form on the event thread, shows it, and walks the menu bar with collect to gather every MyJMenuItem. For each item whose HashValue is neither empty nor in ASKING, it reads the editor text, clicks the item, and stores in one boolean whether the text now differs from before. The failures are "reached the error box" when the watcher saw a dialog, and "left the text as it was" when the boolean stayed false. At the end it asserts that more than 40 items were clicked and that the failure list is empty.

The first weakness is the change check. "Not equal" is a very weak property. The editor text carries over from item to item, because nothing resets it between clicks. Suppose the text is "a{}" and a broken item sets the whole text to "b" instead of inserting. The strings differ, so changed[0] is true, and the item passes. The class comment describes these items as inserting their snippet, and an insertion always makes the text strictly longer, at least while the selection is empty. That is probably the case after a plain doClick on a freshly shown editor. So I want a second check. If the text differs but is not longer than before, the item replaced text instead of inserting, and it should be reported as such.

To do that I keep both strings rather than a boolean. A two-element String array filled inside the onEdt lambda does this, in the same style as the existing boolean[] and ChildForm[] holders. After the call the test compares them. If they are equal, it reports the existing "left the text as it was" message with unchanged wording. Otherwise, if the new length is less than or equal to the old one, it reports "replaced text instead of inserting". For a well-behaved item, starting from "" and inserting "<br>", the lengths go from 0 to 4 and nothing is reported, just as today. For the overwriting item above, the lengths go from 3 to 1. Today that passes; afterwards it appears in the failure list. The error-box check and its errors.clear() stay between the click and the text checks, untouched.

The second weakness is ASKING itself. It is a set of bare strings, and some of them look like handler names rather than keys, such as "MnInsertGrafik_Click()". If a menu item's key is changed or the item is removed, its entry silently stays in the set and excludes nothing. Worse, if a key is renamed, the new name is not in ASKING. The test then clicks it, a dialog opens, and the watcher reports an error box whose cause is hard to read. A test that checks every ASKING key against the keys actually present in the menus makes such drift fail with a clear message that names the stale keys.

ASKING is shared by the CSS and HTML editors, and a key like "InsertPHP_Funktion" probably lives only in one of them. So the new case cannot check each form on its own. It has to build both forms and check against the union of their keys. Only a key carried by neither menu is stale. I sort the stale keys through a TreeSet so the failure message has a stable order, since Set.of iterates in no fixed order. The comparison against List.of() matches how the existing test reports failures.

Building a form and collecting its items now happens in two places, so I pull it into a small static helper. It constructs the form on the event thread, shows it, appends its items to a given list, and returns the form. clickAll then holds the form in an effectively final local instead of the ChildForm[] holder, and its lambdas use form directly. The new test calls the helper twice into one list. Both forms stay open until the @AfterEach close runs SwingDriver.closeAll(), which already handles every open window. In the new test the watcher field stays null, and close() already guards against that, as its comment says.

Some edge cases. An item with a null HashValue would already break the isEmpty call in clickAll, so I assume keys are non-null, as the present code does. A HashSet would accept a null anyway. Duplicate keys across the two menus are harmless for the union. The clicked > 40 guard stays exactly as it is. None of the new checks loosen anything. A key that was flagged before is still flagged with the same text, and the new messages only add failures.

The header comment says the test records items that change no text or raise an error box. That becomes incomplete, so I extend it to mention text that does not grow and the new check of the ASKING list. New imports are HashSet and TreeSet from java.util. Nothing outside this test refers to its members, so the private helper and the new test method are free to add.

What the tests then pin down is this. Every plain item in either editor raises no error box and strictly lengthens the text. Every key that is excluded from clicking names an item that really exists in one of the two menus.

@@ -1,14 +1,17 @@
 /*
  * Builds a CSS or HTML editor, collects every MyJMenuItem in its menu bar, and clicks on the event
  * thread each item whose key is not empty and not in ASKING. It records every item that changes no
- * text or raises an error box. The failures are gathered and compared with an empty list at the
- * end.
+ * text, changes it without making it longer, or raises an error box. The failures are gathered and
+ * compared with an empty list at the end. A further case checks that every key in ASKING belongs
+ * to an item of the CSS or the HTML menus, so that no stale key hides a renamed item.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -46,12 +49,22 @@
         clickAll(HTMLForm::new);
     }
 
+    @Test
+    void everyAskingKeyNamesAMenuItem() throws Exception {
+        List<MyJMenuItem> items = new ArrayList<>();
+        open(CSSForm::new, items);
+        open(HTMLForm::new, items);
+        Set<String> keys = new HashSet<>();
+        for (MyJMenuItem item : items) keys.add(item.HashValue);
+        List<String> stale = new ArrayList<>();
+        // Sorted so that the failure message keeps one order between runs.
+        for (String key : new TreeSet<>(ASKING)) if (!keys.contains(key)) stale.add(key);
+        assertEquals(List.of(), stale, "ASKING keys that no menu item carries");
+    }
+
     private void clickAll(Supplier<ChildForm> make) throws Exception {
-        ChildForm[] form = new ChildForm[1];
-        SwingDriver.onEdt(() -> form[0] = make.get());
-        SwingDriver.show(form[0]);
         List<MyJMenuItem> items = new ArrayList<>();
-        collect(form[0].getJMenuBar(), items);
+        ChildForm form = open(make, items);
         List<String> errors = new CopyOnWriteArrayList<>();
         watcher = SwingDriver.watchErrorBoxes(errors);
         List<String> bad = new ArrayList<>();
@@ -59,20 +72,34 @@
         for (MyJMenuItem item : items) {
             // Items without a key are skipped as well.
             if (item.HashValue.isEmpty() || ASKING.contains(item.HashValue)) continue;
-            boolean[] changed = new boolean[1];
+            // The text before and after the click.
+            String[] texts = new String[2];
             SwingDriver.onEdt(() -> {
-                String before = form[0].getEditor().getText();
+                texts[0] = form.getEditor().getText();
                 item.doClick(0);
-                changed[0] = !form[0].getEditor().getText().equals(before);
+                texts[1] = form.getEditor().getText();
             });
             clicked++;
             if (!errors.isEmpty()) bad.add(item.HashValue + " reached the error box");
             errors.clear();
-            if (!changed[0]) bad.add(item.HashValue + " left the text as it was");
+            if (texts[1].equals(texts[0])) bad.add(item.HashValue + " left the text as it was");
+            // An inserted snippet only adds, so the text has to grow.
+            else if (texts[1].length() <= texts[0].length())
+                bad.add(item.HashValue + " replaced text instead of inserting");
         }
         // Guards against a menu walk that finds too few items and so passes with nothing checked.
         assertTrue(clicked > 40, "only " + clicked + " items");
         assertEquals(List.of(), bad);
+    }
+
+    /** Builds and shows a form on the event thread and adds every MyJMenuItem of its menu bar. */
+    private static ChildForm open(Supplier<ChildForm> make, List<MyJMenuItem> items)
+            throws Exception {
+        ChildForm[] form = new ChildForm[1];
+        SwingDriver.onEdt(() -> form[0] = make.get());
+        SwingDriver.show(form[0]);
+        collect(form[0].getJMenuBar(), items);
+        return form[0];
     }
 
     private static void collect(MenuElement e, List<MyJMenuItem> out) {
